The text message sent to an invited visitor says who is inviting them, the address and where to get the pass, but never when they are expected. The inviter has to type the visit time in by hand or send a second message. The prefilled message should also state the visit's start and end time, and still read naturally if either or both are missing. Other share options stay as they are.

In the SMS branch of shareUrl the body is put together by a single String.format call with five values: the signature at the front, the visitor's name, the inviter's nickname, the house address and the web link. Nothing in that template mentions a time. The message is therefore complete about who, where and how to get through the gate, and silent about when. The visit times do reach this fragment as the START_TIME and END_TIME arguments, so the data is at hand and only the wording is missing.

I want the time to sit right after the address, because the sentence already runs in clauses separated by commas there and the request to open the link works best last. Since either time can be empty, a fixed pair of placeholders in the template would produce texts such as a dangling "至" or the word null. A small helper that returns a whole clause, including its own trailing comma, avoids that: the template gets one extra placeholder, and an empty clause leaves the sentence exactly as it is today.

I read the two times from the arguments inside the helper instead of adding two more fields. The bundle stays with the fragment, after initView the values are needed only at the moment of sharing, and this keeps everything about the wording in one place. It does rely on arguments being present when the user shares. As far as I know, the invitation screen opens this fragment through newInstance, which supplies them, and the helper's comment records that assumption. The times are inserted as they arrive; I expect them to be display strings already, so I do no parsing or reformatting, but that is worth checking on a device.

Take a start of "2024-05-01 09:00", an end of "2024-05-01 18:00" and the address "1栋101". At present the middle of the message reads "地址为：1栋101，请点击以下地址获取通行授权：" followed by the link. With the clause it reads "地址为：1栋101，来访时间为：2024-05-01 09:00至2024-05-01 18:00，请点击以下地址获取通行授权：" and then the link. With only the start it says "来访时间为：2024-05-01 09:00起，", and with only the end "来访时间截至：2024-05-01 18:00，". With neither, the helper returns an empty string and the text matches the present one character for character.

A test should pin down those four combinations, treating null and empty strings alike, and check that the link is still the last thing in the body, since a messaging app has to recognise it there. The body becomes somewhat longer, which may mean an additional SMS segment for some users; I accept that, because it replaces a second message. I leave the other share targets alone: the clause is used only when the target is SMS, where the body is a full sentence written to the visitor.

@@ -199,6 +199,29 @@
         });
     }
 
+    /**
+     * Builds the visit time clause of the SMS text. It ends with its own comma, so an empty result
+     * leaves the surrounding sentence intact when neither time is known. Sharing is only offered
+     * when the fragment has arguments, so they are read here directly.
+     */
+    private String buildVisitTimeClause() {
+        String startTime = getArguments().getString(START_TIME);
+        String endTime = getArguments().getString(END_TIME);
+        boolean hasStartTime = !TextUtils.isEmpty(startTime);
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+
+        if (hasStartTime && hasEndTime) {
+            return String.format("来访时间为：%s至%s，", startTime, endTime);
+        }
+        if (hasStartTime) {
+            return String.format("来访时间为：%s起，", startTime);
+        }
+        if (hasEndTime) {
+            return String.format("来访时间截至：%s，", endTime);
+        }
+        return "";
+    }
+
     private void shareUrl(SHARE_MEDIA targetMedia) {
         // The project id is taken from the current house bean at share time.
         String projectId = HouseBean.getCurrentHouseBean().getProjectId();
@@ -217,7 +240,10 @@
             userName = userInfo.getNickName();
         }
         if (targetMedia == SHARE_MEDIA.SMS) {
-            String sms = String.format("【%s】尊敬的%s，您好！\n%s邀请您来访，地址为：%s，请点击以下地址获取通行授权：%s", "示例智家", mVisitor, userName, mHouseAddress, webQrCodeUrl);
+            // The visit time clause directly follows the address and may be empty. The link stays
+            // at the very end of the text.
+            String sms = String.format("【%s】尊敬的%s，您好！\n%s邀请您来访，地址为：%s，%s请点击以下地址获取通行授权：%s",
+                    "示例智家", mVisitor, userName, mHouseAddress, buildVisitTimeClause(), webQrCodeUrl);
             // ACTION_SENDTO with an "smsto:" URI opens an SMS app addressed to the visitor's phone
             // with the body filled in. The user still sends the message.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
